ResultInfoBuilder can only be filled by merging from an existing ResultInfo, so there is no way to build a message from scratch: newBuilder().buildPartial() always yields an instance with no fields present, which fails the required-field check. The builder's own description promises setters that mark their field present, but none exist. Callers that want to produce a ResultInfo must parse bytes or copy an existing instance instead of stating the values directly. The builder should let callers set each of the five fields, so that a message with chosen values can be built and serialized.

Today the builder holds a bitField and the five value fields, but its only mutator is mergeFrom(ResultInfo other). That method sets a bit and copies a value only when the same bit is set in other. So a builder that starts from newBuilder() can gain values only from an instance that already has them, and such an instance can come only from PARSER or from an earlier builder. The chain never starts. A fresh newBuilder().buildPartial() returns an instance with bitField 0. Its g() caches 0 and returns false on the first check, hasTimestamp(), and its n() is just d().n(). The Javadoc on ResultInfoBuilder already says "setters mark their field present", so the gap is in the code, not in the intent.

I want one setter per field, each doing what the parsing constructor does for that field's tag: OR the field's mask into bitField and store the value. That means 0x01 with the long for setTimestamp, 0x02, 0x04 and 0x08 with a String for setMessage, setReason and setDetail, and 0x10 with a ReturnCode for setCode. Each returns the builder so calls can be chained, the same way mergeFrom returns this. Since buildPartial copies bitField and every value across unchanged, nothing else has to change for the built instance to report the fields as present and to write them in a(output) and count them in n().

For the text fields I store the String itself and do not convert it to a gh. The field comment says message, reason and detail hold either a String or a gh, and getMessageBytes, getReasonBytes and getDetailBytes already turn a String into a gh lazily on first use and keep the result. Storing the String keeps to that scheme, and I need no conversion call that the file does not already make. I leave out setters that take a gh. They would widen the surface for no need this task names.

Null needs a decision. A null String stored in message would reach the instanceof String test in getMessageBytes, fail it, and be cast and returned as a null gh, which would then fail inside output.a or ie.c during serialization, far from the caller. A null code would throw from code.a() inside n(). Rejecting null in the setter with a NullPointerException puts the failure at the call that caused it. setTimestamp takes a primitive, so it needs no such check.

I considered adding clear methods for each field as well, but they are not needed to build a message from scratch, and I keep the change to what the task asks. I also leave out a build() that enforces g(). buildPartial already documents that it runs no required-field check, and throwing would need an exception path this file does not use today. The setters do not notify a parent builder. mergeFrom does not either, so they behave the same way. Whether a nested builder needs such a notice depends on the inherited dt class and still has to be checked.

One edge case is setCode(ReturnCode.E_UNKNOWN_RETURN_CODE). It sets bit 0x10 even though the value equals the default from the field initializer, so hasCode() becomes true and field 5 is written. That matches the parser, which sets the bit for any known number it reads on tag 40, whatever the value. Another edge case is calling a setter after buildPartial. The built instance took copies of the values and bits, so the later call does not reach it, and its memoized n() and g() stay valid.

Take newBuilder().setTimestamp(5L).setMessage("ok").setReason("r").setCode(ReturnCode.E_UNKNOWN_RETURN_CODE).buildPartial(). Today the code cannot express this, because none of these methods exist. With the setters the built bitField is 0x17, g() returns true and caches 1, and a(output) writes fields 1, 2, 3 and 5 in that order, with no field 4. Adding setDetail("d") makes bitField 0x1F, and field 4 is written too. newBuilder().setTimestamp(5L).buildPartial() gives bitField 0x01, and g() returns false at hasMessage().

A test should build through the setters, check each has method and getter on the result, and round-trip the bytes through PARSER to compare fields and bits. It should also check that setMessage(null) and setCode(null) throw NullPointerException, and that a setter called after buildPartial leaves the earlier instance unchanged. I will also reword the class header comment so that it names the setters as a way data enters the builder.

@@ -2,8 +2,9 @@
  * Holds a five-field message (a timestamp, three text fields and a ReturnCode) and moves it
  * between the wire and memory, with one presence bit per field in bitField. Data enters either
  * through the parsing constructor, which PARSER calls and which sets a bit for each field it
- * reads, or through ResultInfoBuilder, whose buildPartial copies its values and bits into a new
- * instance. Serialization in a(output) and sizing in n() visit only fields whose bit is set. n()
+ * reads, or through ResultInfoBuilder, whose setters and mergeFrom record values and bits and
+ * whose buildPartial copies them into a new instance. Serialization in a(output) and sizing in
+ * n() visit only fields whose bit is set. n()
  * and g() memoize their answers per instance, so an instance must not change once either has run.
  */
 package com.example.proto;
@@ -428,6 +429,12 @@
             return new ResultInfoBuilder();
         }
 
+        public ResultInfoBuilder setTimestamp(long value) {
+            bitField |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
         public ResultInfoBuilder mergeFrom(ResultInfo other) {
             // Only fields present in other are copied, each overwriting the builder's value and
             // setting its bit; fields absent in other keep the builder's value and bit.
@@ -454,6 +461,34 @@
             // other's unknown fields are handed to the inherited a(...) once the known fields are
             // copied.
             a(other.d());
+            return this;
+        }
+
+        // Text setters store the String as is; the built instance turns it into a gh on first use.
+        public ResultInfoBuilder setMessage(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000002;
+            message = value;
+            return this;
+        }
+
+        public ResultInfoBuilder setReason(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000004;
+            reason = value;
+            return this;
+        }
+
+        public ResultInfoBuilder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000008;
+            detail = value;
             return this;
         }
 
@@ -469,6 +504,15 @@
             built.bitField = bitField;
             return built;
         }
+
+        public ResultInfoBuilder setCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField |= 0x00000010;
+            code = value;
+            return this;
+        }
     }
 
     /** Parses ResultInfo from the wire. */
